The guide's content state keeps the category list and the selected category side by side but cannot say how they relate. Both screens filter the list for TvCategory entries on their own, and nothing reports where the selected category sits or which categories come before and after it. Moving to the neighbouring category, with a remote key or a swipe, means repeating that search in every caller. The state should expose the real categories in list order, the selected one's position, and its previous and next neighbours, with a clear answer at the ends of the list or when the selection is absent.

The content state keeps five values as public final fields: `source`, `selectedCategory`, `type`, `selectedItem` and `categories`. The constructor rejects a null category, type or list and then stores the values. The rest of the class is `equals`, `hashCode` and `toString`. `categories` is a raw `PersistentList`, so its element type is not fixed. Both the mobile and the set-top screens call `filterIsInstance<TvCategory>()` on it before listing categories, which suggests the list can hold entries that are not categories.

That means no part of the program states how `selectedCategory` relates to `categories`. Each screen works out which row is selected by comparing ids inside its own item loop. Navigation logic, such as jumping to the next category on a key press or showing a previous arrow, would have to filter the list again, search it for the selection and handle both ends. Since both values live in this state, the relationship should be worked out here once.

Both inputs are final and the list is persistent, so I compute the relationship in the constructor and keep the results in two private final fields: an unmodifiable list of the `TvCategory` entries in list order, and the selection's index within that list, or -1 when the selection is not among them. One pass over `categories` fills both. An entry that is not a `TvCategory` is skipped and does not count toward the index. This matches what the screens show, because they list only the filtered entries. The pass runs after the three `requireNonNull` checks, so a null list still fails with the same message before anything else happens.

Public accessors expose the derived data: the filtered list, the selected index, and the previous and next categories. They follow the getter naming that Kotlin reads as properties, so the screens can write `state.tvCategories` or `state.nextCategory`. I considered static helpers that take a list and a category. They would let callers pass mismatched pairs, and they would repeat the filtering on every recomposition. Storing the results keeps a lookup constant-time and ties the answer to the exact pair this state holds.

To match the selection I use `Objects.equals`, the same comparison the class already uses in `equals`. The screens compare by `id`, and for a category type these probably agree. A test should pin down that a category equal to the selection is found. If the only match is by id, a caller would still have to handle it. When the same category appears twice, the first occurrence wins, because the index is only set while it is still negative.

At the ends, `getPreviousCategory` returns null when the index is 0 or less, and `getNextCategory` returns null when the index is negative or when index plus one reaches the size of the filtered list. I do not wrap around. Whether focus should cycle is a screen decision, and a null lets each caller choose. When the selection is missing, both neighbours are null rather than the first or last entry, because there is no position to step from.

Here are some examples. Suppose `categories` holds an entry X that is not a category, followed by categories A, B and C, and B is selected. Today the state offers only the raw list, and a caller must filter it to A, B, C and search for B. With the new lines the filtered list is A, B, C, the index is 1, the previous category is A and the next is C. If A is selected instead, the index is 0, the previous category is null and the next is B. If a category D that is not in the list is selected, the index is -1 and both neighbours are null.

The class header comment gains a sentence about the navigation queries. I also put a short comment in `equals` saying that the derived fields come from the compared ones and are left out on purpose. Without it, a reader might think they were forgotten. `equals`, `hashCode` and `toString` keep their current output. Two states with equal inputs always produce equal derived data, so leaving it out cannot make equal objects disagree. New imports are needed for `ArrayList`, `Collections` and `List`.

Existing callers are unaffected. The public fields and the constructor signature stay as they are, and a Kotlin caller that builds `EpgMainUiState.Content(...)` gets the same object with two extra private fields. Callers that keep filtering on their own still work, and they can switch to the new accessors when convenient. The list returned from the accessor is unmodifiable, so a screen cannot change what the state reports.

Tests should cover the following cases: a mixed list where entries that are not categories are dropped and the index counts only real categories, selection at the first position, at the last position and in the middle, a selection that is missing, a duplicated category, and an empty category list, where the filtered list is empty and the index is -1. One more test should confirm that two states built from equal inputs are still equal and hash alike, so the derived fields do not disturb `equals`.

@@ -3,6 +3,8 @@
  * data type, the selected channel and the category list. The category, type and list are required
  * at construction, while source and selected item may be null. equals, hashCode and toString
  * handle those two nulls explicitly, so a state without a source still compares and prints.
+ * The state also answers category navigation questions: which TvCategory entries the list holds,
+ * where the selected one sits among them, and which entries lie directly before and after it.
  */
 package com.tordanor.android.epg_ui.presentation;
 
@@ -11,6 +13,9 @@
 import com.tordanor.android.base_core.domain.tv_core.TvCategory;
 import com.tordanor.android.base_core.paging.PagingSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.collections.immutable.PersistentList;
@@ -27,6 +32,12 @@
 
     public final PersistentList categories;
 
+    // The TvCategory entries of categories, in list order; entries of other kinds are skipped.
+    private final List<TvCategory> tvCategories;
+
+    // Position of selectedCategory within tvCategories, or -1 when it is not among them.
+    private final int selectedCategoryIndex;
+
     public EpgMainUiState$Content(PagingSource source, TvCategory selectedCategory, SourceDataType type, ChannelItem selectedItem, PersistentList categories) {
         super();
         // Objects.requireNonNull throws NullPointerException with the field name as its message,
@@ -39,6 +50,43 @@
         this.type = type;
         this.selectedItem = selectedItem;
         this.categories = categories;
+        List<TvCategory> found = new ArrayList<>();
+        int index = -1;
+        for (Object entry : categories) {
+            if (entry instanceof TvCategory) {
+                TvCategory category = (TvCategory) entry;
+                if (index < 0 && Objects.equals(category, selectedCategory)) {
+                    index = found.size();
+                }
+                found.add(category);
+            }
+        }
+        this.tvCategories = Collections.unmodifiableList(found);
+        this.selectedCategoryIndex = index;
+    }
+
+    public List<TvCategory> getTvCategories() {
+        return this.tvCategories;
+    }
+
+    public int getSelectedCategoryIndex() {
+        return this.selectedCategoryIndex;
+    }
+
+    // Returns the category before the selected one, or null when the selection is first or absent.
+    public TvCategory getPreviousCategory() {
+        if (this.selectedCategoryIndex <= 0) {
+            return null;
+        }
+        return this.tvCategories.get(this.selectedCategoryIndex - 1);
+    }
+
+    // Returns the category after the selected one, or null when the selection is last or absent.
+    public TvCategory getNextCategory() {
+        if (this.selectedCategoryIndex < 0 || this.selectedCategoryIndex + 1 >= this.tvCategories.size()) {
+            return null;
+        }
+        return this.tvCategories.get(this.selectedCategoryIndex + 1);
     }
 
     @Override
@@ -50,6 +98,8 @@
             return false;
         }
         EpgMainUiState$Content that = (EpgMainUiState$Content) other;
+        // tvCategories and selectedCategoryIndex derive from the fields compared below, so they
+        // are left out on purpose.
         // Objects.equals is null-safe, so two states with null sources count as equal here.
         if (!Objects.equals(this.source, that.source)) {
             return false;
